The column screen tests cover only the happy paths at the edges where input matters most. Nothing checks that a description of exactly sixty characters is shown whole, or that sixty-one gets cut. Nothing checks that a comments page which leaves out hasNext stops further paging. Nothing checks that a comment the server refuses is reported and leaves the tab alone, whether the list is filled or empty.

Each of these could regress silently while the existing tests stay green. The tests should pin these boundaries and refusals down.

The test class drives the column screen through a single helper, open, which answers the column request with a fixed reply and starts the screen. The description in that reply is always the DESCRIPTION constant. Its comment says it has 65 characters, five more than the 60 the screen shows before cutting and adding three dots. The first test checks exactly that: collapsed, it is the first 60 characters plus "...", and a click expands it to all 65.

That only exercises a description well past the limit. It says nothing about where the limit sits. If the comparison in the screen drifted from greater-than to greater-or-equal, a 60-character description would come out as sixty characters plus dots, and no test would notice. A 61-character description is the other half of that boundary. It must be cut to 60 plus "...", and a click must bring back all 61.

Because open hard-wires the description, I need a way to pass another one without copying the whole column reply. The smallest step is to give open a String parameter and keep the parameterless open as a one-line delegate that passes DESCRIPTION. Every existing test that calls open() keeps calling it and gets the same reply it gets today. The javadoc on open has to say that its description is DESCRIPTION, and the new overload gets a short comment of its own. I take both boundary strings from DESCRIPTION with substring(0, 60) and substring(0, 61), so no new literal is needed and the characters match the existing case.

For 60 characters, under the present screen the collapsed text should be the description itself, with no dots. A click should leave it unchanged, because there is nothing to expand. For 61 characters, the collapsed text should be DESCRIPTION.substring(0, 60) + "...", and after a click it should be all 61 characters. Together with the existing 65-character case, that fixes the cut at exactly sixty.

The comments test already answers page 2 without a hasNext field. Its comment says "page 2 omits hasNext", but it never checks what the screen makes of the omission. The products test, by contrast, asserts PullToRefreshBase.Mode.DISABLED after a page with hasNext false. A missing hasNext is the invalid-input case here. It should be read as "no more pages", otherwise the list would keep asking for page 3 forever.

So after pullUp in the comments test, I keep the PullToRefreshListView in a local variable and assert that its mode is DISABLED. I then take the inner ListView from that same local rather than looking the view up twice. The existing assertion that page 2's comment sits at row 2 stays as it is.

Posting a comment is covered only for success, plus the client-side refusal of an empty box with "内容不能为空". A server refusal is a different path. The reply has success false and a message, just like the refused star in the star test, which toasts "请先登录" and leaves the count alone. The comment path should behave the same way. The message is toasted, and nothing is inserted at row 1 above the loaded comments.

The new refusal test has two halves, in the same style as the tests that call open twice. First, with one comment '一' loaded on page 1, I switch to tab 3, the comments tab as pullUp uses it. I type '二', click comment_btn and settle. Then I assert the toast is "请先登录" and row 1 still reads '一'. Under a regression that inserted the comment regardless of success, row 1 would read '二' and the test would fail. Second, with an empty first page, the no-comment view starts visible. The existing theFirstCommentTakesThePlaceOfTheNoDataView test shows that a successful post hides it. A refused post must not hide it, so after the same click I assert the toast again and that no_data_comment_layout is still VISIBLE.

I rule out a few other candidates. A whitespace-only comment might or might not be trimmed by the screen, and nothing in these tests tells me which, so I leave it alone rather than guess. Asserting the list's item count is also tempting. But row 0 is a loading header, and how the adapter counts headers or footers is probably not something the count alone pins down. The row-1 text is the check that states the intent. The request for the refused post is answered via answer like the others, so the fake server needs no other change.

Nothing existing is loosened. Every current assertion stays, open() keeps its reply byte for byte, and the only new imports would be ones already present: PullToRefreshBase, PullToRefreshListView, TabHost, TextView and View are all imported. The new tests rely only on helpers the class already uses in the same way: answer, open, text, row, toast and settle.

@@ -42,11 +42,18 @@
 
     /**
      * The column starts unstarred with starredNum 450 and one anchor with id 3; the screen is
-     * started with 3 as its id.
+     * started with 3 as its id. Its description is DESCRIPTION.
      */
     private ColumnActivity open() throws Exception {
+        return open(DESCRIPTION);
+    }
+
+    /**
+     * As open(), with the given description in the column reply instead of DESCRIPTION.
+     */
+    private ColumnActivity open(String description) throws Exception {
         answer("GET /api/columns/3", "{'success':true,'column':{'id':3,'name':'夜听心声','summary':'深夜电台',"
-                + "'description':'" + DESCRIPTION + "','imageUrl':'','starred':false,'starredNum':450,"
+                + "'description':'" + description + "','imageUrl':'','starred':false,'starredNum':450,"
                 + "'playAt':'每天 21:00-24:00','anchors':[{'id':3,'name':'苏晴'}]}}");
         return start(ColumnActivity.class, 3);
     }
@@ -100,6 +107,26 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         Intent play = opens(row(first, 0), PlayOnDemandActivity.class);
         assertEquals(8L, play.getLongExtra("targetId", 0));
+    }
+
+    @Test
+    public void aDescriptionOfExactlySixtyCharactersIsShownWholeAndAClickChangesNothing() throws Exception {
+        // Sixty characters is the most shown uncut, so no dots are added and there is nothing to
+        // expand.
+        String description = DESCRIPTION.substring(0, 60);
+        TextView view = (TextView) open(description).findViewById(R.id.column_description);
+        assertEquals(description, view.getText().toString());
+        view.performClick();
+        assertEquals(description, view.getText().toString());
+    }
+
+    @Test
+    public void aDescriptionOfSixtyOneCharactersIsCutToSixtyAndExpandsOnClick() throws Exception {
+        String description = DESCRIPTION.substring(0, 61);
+        TextView view = (TextView) open(description).findViewById(R.id.column_description);
+        assertEquals(DESCRIPTION.substring(0, 60) + "...", view.getText().toString());
+        view.performClick();
+        assertEquals(description, view.getText().toString());
     }
 
     @Test
@@ -186,7 +213,10 @@
                 + "'createdAt':'2015-03-09 08:00:00'}}");
         ColumnActivity activity = open();
         pullUp(activity, R.id.comment_list, 3);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        PullToRefreshListView comments = (PullToRefreshListView) activity.findViewById(R.id.comment_list);
+        // Page 2 omits hasNext, which counts as no further page, so pulling is disabled.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, comments.getMode());
+        ListView list = comments.getRefreshableView();
         // Row 0 is the loading header and row 1 page 1's comment, so page 2's comment lands at row
         // 2.
         assertEquals("二", text(row(list, 2), R.id.comment_content));
@@ -217,6 +247,32 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_comment_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_list_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCommentIsToastedAndChangesNothing() throws Exception {
+        // With one comment loaded, a refused post toasts the server's message and the loaded
+        // comment keeps row 1.
+        answer("GET /api/columns/3/comments?page=1", "{'success':true,'comments':[{'body':'一',"
+                + "'user':{'nickname':'老张'},'createdAt':'2015-03-08 22:10:00'}]}");
+        answer("POST /api/columns/3/comments", "{'success':false,'message':'请先登录'}");
+        ColumnActivity activity = open();
+        ((TabHost) activity.findViewById(R.id.column_tab)).setCurrentTab(3);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        ((TextView) activity.findViewById(R.id.comment_content_edit)).setText("二");
+        activity.findViewById(R.id.comment_btn).performClick();
+        settle();
+        assertEquals("请先登录", toast());
+        assertEquals("一", text(row(list, 1), R.id.comment_content));
+
+        // With no comments loaded, a refused post leaves the no-comment view in place.
+        answer("GET /api/columns/3/comments?page=1", "{'success':true,'comments':[]}");
+        activity = open();
+        ((TextView) activity.findViewById(R.id.comment_content_edit)).setText("二");
+        activity.findViewById(R.id.comment_btn).performClick();
+        settle();
+        assertEquals("请先登录", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_comment_layout).getVisibility());
     }
 
     @Test
